The success banner after tracing a letter always says "stars" in English, so a single star reads "Nice! A is written · 1 stars". The English wording should say "1 star" for one star and keep "stars" for every other count. The Bengali text already reads correctly.

When `$showNext` is set, the banner builds its English message by plain concatenation. It takes "Nice! ", the letter name, " is written · ", the raw `stars` int and a fixed " stars". Every count gets the plural noun. With 3 stars the banner reads "Nice! A is written · 3 stars", which is right. With 1 star it reads "Nice! A is written · 1 stars", which is wrong. The Bengali alternative attaches the formatted `starCount` to a counter suffix and has no singular/plural split, so only the English side is affected.

I want the count and its noun chosen together, so I will move that choice into a small private static helper in the class. The message then concatenates the helper's result in place of the `stars + " stars"` tail. I considered making the singular case a second branch inline in the message expression. But the banner block is already dense with modifier and layout calls, and a named helper keeps the message line readable. Changing the `Localizer.text` call itself is out of scope. That call only picks between the two finished strings, and the Bengali string stays as it is. The English count stays the raw int, as it is today. The only thing that changes is the noun.

Only exactly 1 takes the singular. Zero keeps the plural, so "0 stars" is unchanged, as is any larger count. The helper has no other callers and is private, so nothing outside the class is affected. The example comment above the message describes only the plural case. I will extend it to state the singular case so it stays true. A test should pin down three things. With `letterName` A and 1 star, the English text is "Nice! A is written · 1 star". With 3 stars it is still "Nice! A is written · 3 stars". The Bengali text for both counts is unchanged.

@@ -244,9 +244,10 @@
                 v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(companion, 10));
                 TraceWord letterInfo = this.$letterInfo;
                 int stars = this.$stars;
-                // Example: letterName A with 3 stars gives 'Nice! A is written · 3 stars'. The
-                // alternative text takes the count through strings.number instead of the raw int.
-                String englishMessage = "Nice! " + letterInfo.letterName + " is written \u00b7 " + stars + " stars";
+                // Example: letterName A with 3 stars gives 'Nice! A is written · 3 stars', and 1 star
+                // gives 'Nice! A is written · 1 star'. The alternative text takes the count through
+                // strings.number instead of the raw int.
+                String englishMessage = "Nice! " + letterInfo.letterName + " is written \u00b7 " + starPhrase(stars);
                 String starCount = strings.number(stars);
                 String message = strings.text(englishMessage,
                         "\u09a6\u09be\u09b0\u09c1\u09a3! " + letterInfo.letterName
@@ -298,4 +299,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // English wording for the banner's star count: exactly 1 gives '1 star', every other count
+    // gives '<count> stars'.
+    private static String starPhrase(int stars) {
+        if (stars == 1) {
+            return "1 star";
+        }
+        return stars + " stars";
+    }
 }
